The phone-linking presenter is harder to follow than its logic deserves. Checking a phone number mixes the format test with the rules for two buttons. Submitting the form buries the bind request inside nested else branches. The phone pattern is declared in one place and given its value in another, and both network calls spell out full scheduler package names inline. Please simplify these parts so that each check and each button rule can be read on its own. Nothing may change for callers or users: same view calls in the same order, same requests, same log messages.

I start with checkPhone, because it carries most of the tangle. It does three jobs in one body: it shows or hides the clear button, it tests the number against phonePattern, and it sets the send-code button unless resendShown is true. The jobs follow different rules. The clear button depends only on whether the text is empty, while the send-code button depends on both the format and the flag. A reader who wants one of these rules has to read past the other two.

There is also some plain redundancy in that function. The result of Pattern.matches goes into isValidPhoneNumber, and the next line copies it into legal without changing it. Only legal is used afterwards, in the log line, in the button choice and in the return. Two names for one Boolean suggest a difference that does not exist, so a single local is enough. I keep legal, because the log message already uses that word.

My approach is to give each button rule its own private function and let checkPhone call them around the format test. updateClearButton takes the phone text, and updateSendCodeButton takes the validity that has already been computed. checkPhone then reads as its steps: update the clear button, match, log, update the send-code button, return. The helpers are private because these rules belong to the presenter and nothing outside needs to call them.

The order of those steps matters, and I keep it. Today the clear button is handled first, then the match runs and is logged, and only then is resendShown read and the send-code button set. Computing validity first and updating both buttons together would look a little tidier, but it would move the log line relative to the first view call. That is a needless difference in a change that promises none.

Inside updateSendCodeButton I turn the flag test into an early return. The present form wraps the legal/illegal choice in an if on the negated flag, so the reader handles a negation and a second level of nesting at once. Returning when resendShown is true states the exception first and leaves a flat choice between the normal and the disabled button. The validity is still returned by checkPhone in both cases, so a caller gets its answer even while the button is left alone.

The input "13812345678" with resendShown false shows the equivalence. Under the present lines it calls showClearButton, logs "legal = true", calls showNormalReqVerificationCodeButton and returns true. Under the new lines the same two view calls happen in the same order around the same log message, and the result is true again. With resendShown true, both forms skip the second view call and still return true.

The function showSignupResult has a different problem, which is depth. The blank phone, blank code and bad format cases form an if chain whose last else contains another if and else, and the bind request sits inside that inner else. The most important part of the function is therefore its most indented part. Each failing check really means "tell the view and stop", but the code expresses that only through the position of the braces.

I replace the chain with guard clauses. Each failing check calls the same view method as before and returns, so the request code moves to the top level of the function. I consider a when expression with four branches, which would be shorter still. However, the validateNumbers warning is logged between the call to checkPhone and the decision based on it, and a when condition has no natural place for that log line. Guard clauses keep the message exactly where it is.

Guard clauses bring one risk: a forgotten return would let a rejected form fall through to the next step. With the phone "1381234567", which has 10 digits, and the code "123456", the present lines run checkPhone, log "validateNumbers = false" and call showTokenError, and no request is built. The new lines do the same and then return before disableLoginButton. With a blank phone, both forms call showServerError and never reach checkPhone, so the buttons are not touched.

For a valid form the sequence also stays as it is. disableLoginButton runs first, then BindAndLoginReq is built with uid, region, requestType, phone and code in that order, and then bindAndLogin is called with event and the request. I leave the call on repository.service.accountClient as it stands. Moving it behind a repository method would mean changing another class, and that is a design decision rather than a simplification of this one.

Both network chains write out the package names of Schedulers and AndroidSchedulers in full. Importing the two classes makes the chains shorter and changes nothing at run time. I am tempted to go further and share the subscribeOn and observeOn pair in one helper, but such a helper has to name the reactive type that both calls return. These lines do not state that type, and two short operators are a small repetition compared with a wrong guess, so the pair stays in each chain.

The last piece is phonePattern. It is declared without a value, and the value arrives in the init block after the presenter has already been assigned to the activity. Giving the property its value at the declaration puts the regular expression next to its documentation, and I move the explanation with its examples there too. The init block is then left with only the registration on the view. The property remains a public String with the same text.

This does move the assignment slightly earlier, so I check whether anything could depend on the old moment. Before, code running during the presenter assignment could only have seen phonePattern unset, which is of no use to anyone. Afterwards it sees the finished pattern. LinkPhoneActivity constructs the presenter, and the four Rx consumers receive it as a constructor argument. The constructor keeps its parameters, so all of these should compile as they do today.

A test should pin the interactions rather than the structure. For checkPhone I would cover the empty string, "1381234567", "13812345678" and the same number with a trailing space, each with resendShown false and true, and compare both the result and the order of view calls. For showSignupResult I would cover each rejected form and assert that disableLoginButton and bindAndLogin are never called, plus one valid form that reaches both. Because init casts the view to LinkPhoneActivity, such a test probably needs a mocked activity.

@@ -14,6 +14,8 @@
 import com.mivarex.gamesdkapp.data.VerificationCodeReq
 import com.mivarex.gamesdkapp.login.LinkPhoneActivity
 import app.account.model.AuthRepository
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import java.util.regex.Pattern
 
 /**
@@ -23,8 +25,11 @@
 
     /**
      * 手机号的正则表达式
-     */
-    val phonePattern: String
+     *
+     * The whole input must be 11 digits starting with 1: "13812345678" matches, but
+     * "1381234567" (10 digits) and "23812345678" do not.
+     */
+    val phonePattern: String = "^1\\d{10}$" // 你看, 手机号, 果然是一串数字
     /**
      * 填写手机号和验证码的界面
      */
@@ -35,9 +40,6 @@
 
     init {
         (view as LinkPhoneActivity).presenter = this    // 对调用连结
-        // The whole input must be 11 digits starting with 1: "13812345678" matches, but
-        // "1381234567" (10 digits) and "23812345678" do not.
-        this.phonePattern = "^1\\d{10}$" // 你看, 手机号, 果然是一串数字
     }
 
     @Override
@@ -57,6 +59,21 @@
 
     @Override
     override fun checkPhone(phone: String): Boolean {
+        updateClearButton(phone)
+
+        // Pattern.matches needs the entire string to match, so a trailing space makes
+        // "13812345678 " illegal.
+        val legal = Pattern.matches(phonePattern, phone)
+        Log.i("LinkPhonePresenter", "legal = $legal")
+        updateSendCodeButton(legal)
+
+        return legal
+    }
+
+    /**
+     * Shows the clear button only while there is something to clear.
+     */
+    private fun updateClearButton(phone: String) {
         // The clear button depends only on emptiness, so an invalid but non-empty number still
         // shows it.
         if (phone.isEmpty()) {
@@ -64,24 +81,22 @@
         } else {
             view.showClearButton()
         }
-
-        // Pattern.matches needs the entire string to match, so a trailing space makes "13812345678
-        // " illegal.
-        val isValidPhoneNumber = Pattern.matches(phonePattern, phone)
-        val legal = isValidPhoneNumber
-
-        Log.i("LinkPhonePresenter", "legal = $legal")
+    }
+
+    /**
+     * Sets the send-code button from the phone's validity, unless [resendShown] forbids it.
+     */
+    private fun updateSendCodeButton(legal: Boolean) {
         // While resendShown is true the button keeps whatever state was last set, and only the
-        // return value reflects validity.
-        if (!resendShown) {
-            if (legal) {
-                view.showNormalReqVerificationCodeButton()
-            } else {
-                view.showDisabledReqVerificationCodeButton()
-            }
-        }
-
-        return legal
+        // return value of checkPhone reflects validity.
+        if (resendShown) {
+            return
+        }
+        if (legal) {
+            view.showNormalReqVerificationCodeButton()
+        } else {
+            view.showDisabledReqVerificationCodeButton()
+        }
     }
 
     @Override
@@ -103,8 +118,8 @@
         val req = VerificationCodeReq(region, phone)
         // 重点 : 获取验证码
         this.repository.requestVerificationCode(event, req)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SendCodeConsumer(this), SendCodeErrorConsumer(this))
     }
 
@@ -148,28 +163,31 @@
         // checkPhone, which also updates the clear and send-code buttons.
         if (phone.isBlank()) {
             view.showServerError()
-        } else if (code.isBlank()) {
+            return
+        }
+        if (code.isBlank()) {
             view.showErrorMessage()
-        } else {
-            val validateNumbers = checkPhone(phone)
-            Log.w("LinkPhonePresenter", "validateNumbers = $validateNumbers")
-            if (!validateNumbers) {
-                view.showTokenError()
-            } else {
-                // The login button is disabled before the bind request, and its result goes to
-                // BindLoginResponseConsumer or LinkErrorConsumer.
-                view.disableLoginButton()
-
-                val req = BindAndLoginReq(uid, region, requestType, phone, code)
-
-                // This call goes straight to repository.service.accountClient rather than through
-                // a repository method, with event passed beside the request.
-                repository.service.accountClient.bindAndLogin(event, req)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(BindLoginResponseConsumer(this), LinkErrorConsumer(this))
-            }
-        }
+            return
+        }
+        val validateNumbers = checkPhone(phone)
+        Log.w("LinkPhonePresenter", "validateNumbers = $validateNumbers")
+        if (!validateNumbers) {
+            view.showTokenError()
+            return
+        }
+
+        // The login button is disabled before the bind request, and its result goes to
+        // BindLoginResponseConsumer or LinkErrorConsumer.
+        view.disableLoginButton()
+
+        val req = BindAndLoginReq(uid, region, requestType, phone, code)
+
+        // This call goes straight to repository.service.accountClient rather than through
+        // a repository method, with event passed beside the request.
+        repository.service.accountClient.bindAndLogin(event, req)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(BindLoginResponseConsumer(this), LinkErrorConsumer(this))
     }
 
     @Override
